A type-3 item can only be written as a bundle holding a live binder that wraps its list of item bundles. Such a bundle cannot be kept past the life of the writing process, for example in saved instance state, and it cannot go anywhere a binder cannot be parcelled. If the binder is missing when the bundle is read back, the list quietly reads back as null. Callers should be able to ask for a self-contained encoding in which the item bundles are stored directly, and reading should accept either form. The default output stays as it is.

Today toBundle writes the index under "0", the timestamp under "1", the optional metadata under "2", the type under "4" and the value under "3". For type 3 the value is a FrozenList of Bundleable items. Each item is turned into a bundle, and the bundles are collected into a growing Object[]. The result goes into the bundle as a binder: putBinder(FIELD_VALUE, new BundleListBinder(FrozenList.asList(count, bundles))). On the read side, fromBundle takes getBinder(FIELD_VALUE), wraps it with BundleListBinder.wrap and decodes each item through CollectionsUtil.of with BinderCodec.CODEC.

The weakness is that the binder is the only form a list can take. A binder is a live object reference. It cannot be written into saved state that outlives the process, and it is no use wherever a bundle is flattened without binder support. When such a bundle comes back without its binder, fromBundle finds getBinder returning null and leaves decoded as null. The item then reads back with a null value and no error at all. That is the worst result, because a list of items turns into "no value" without a trace.

I want an opt-in encoding for type 3 that carries the item bundles themselves. The default toBundle() keeps writing exactly what it writes now. The binder path probably exists so that large lists can cross process boundaries without hitting transaction limits, so switching the default would be wrong. The option is a new toBundle(boolean inlineList). The existing toBundle() becomes a one-line delegation to toBundle(false), so every caller that relies on the Bundleable contract gets byte-for-byte the same bundle as before.

For the inline form I store the item bundles under a new key, FIELD_VALUE_LIST. It is computed in the static block as Integer.toString(5, 36), which is "5" and follows the existing 0 to 4 scheme. I considered reusing "3" with an ArrayList in place of the binder. The code itself suggests that, since FIELD_VALUE is already "the value". But then fromBundle would have to probe the key's type. Bundle.getBinder on a key that holds a list logs a type mismatch and returns null. A separate key keeps the two forms cleanly apart, leaves the meaning of "3" untouched for any stored or in-flight bundle, and lets the reader check for one key and then the other. The field comment that says the keys are the base-36 strings of 0 to 4 becomes false, so I update it to 0 to 5 and name "5" as the inline list key.

On the write side the array-building loop stays as it is. It already yields count item bundles in bundles. Only the final step branches. With inlineList false, the putBinder call stays unchanged. With inlineList true, I copy the first count slots into an ArrayList<Bundle> sized to count and call putParcelableArrayList(FIELD_VALUE_LIST, ...). Only the first count slots are copied, just as only the first count slots are wrapped for the binder, so the spare capacity from CapacityHelper never leaks in. Bundle is Parcelable, so the list needs no extra types. Types 1, 2 and 4, and types outside 1 to 4, go through the same branches regardless of the flag. A type-2 value is already a nested bundle and needs no inline variant.

On the read side, the type-3 branch still runs Checks.check on the expected type and still prefers the binder. If getBinder returns a binder, decoding happens exactly as now. Only when it is null does the code look at getParcelableArrayList(FIELD_VALUE_LIST). If that list is present, each bundle goes through BinderCodec.CODEC.fromBundle, the same decoder the binder path applies per item. The results go into an Object[], which becomes the value through FrozenList.asList(items.length, items), the same factory toBundle already uses. That gives the value the FrozenList shape that toBundle casts to, so an item read from the inline form can be written again. CollectionsUtil.of probably returns the same kind of list for the binder path, but that is worth checking in a test by round-tripping both forms and comparing items. If neither key is present, decoded stays null, exactly as today.

Take an example: a type-3 item with index 0, a timestamp and a two-element list. toBundle() gives keys "0", "1", "4" with value 3, and "3" holding a BundleListBinder. toBundle(true) gives "0", "1", "4" and "5" holding an ArrayList of two bundles, with no "3" key. Under today's fromBundle that second bundle reads back with a null value. Under the new lines it reads back as a two-element list whose items are the BinderCodec.CODEC decodings of the two stored bundles.

An empty list is a useful edge. With toBundle(true), count is 0 and an empty ArrayList is written under "5". Reading it yields an empty list, not null, which keeps "empty list" and "no value" distinct, as the binder path does. A null value still writes no value key at all, since the whole type switch sits inside if (obj != null). That comment stays true. A type-1 or type-4 item with a non-null value still ends in throwIllegalStateEmpty under either flag, because those branches run before the type-3 branch is reached.

If a bundle somehow carries both "3" and "5", the binder wins. I consider that the right priority, since the binder is the established encoding and toBundle never writes both. The Integer argument of fromBundle is checked the same way for both forms, because the check comes before either read.

The header comment of the class describes type 3 only as a binder wrapping a list of item bundles, and fromBundle only as reading the same keys back. Both become incomplete, so I extend that description to mention the optional plain list and that reading accepts either. I also document toBundle(boolean) so a caller knows that only type 3 is affected. The only new import is java.util.ArrayList, next to the existing java.util.Arrays.

Tests should pin down several things. toBundle() and toBundle(false) produce the same keys as before, with a binder under "3" and nothing under "5". toBundle(true) on a type-3 item writes "5" and not "3", and round-trips through fromBundle to items equal to the originals. An empty list round-trips as empty. A type-2 item is encoded identically under both flags. A type-3 bundle with neither key still yields a null value.

@@ -2,8 +2,10 @@
  * Holds an item index, a timestamp, optional Metadata and a value whose encoding depends on the
  * type, and converts it to and from an Android Bundle. toBundle writes each field under a short
  * key and encodes the value by type: type 2 as a nested bundle from BinderCodec, and type 3 as a
- * binder wrapping a list of item bundles. fromBundle reads the same keys back and rebuilds the
- * value through BinderCodec.CODEC. Types 1 and 4 yield no value on read, and a non-null value of
+ * binder wrapping a list of item bundles, or, through toBundle(true), as a plain list of item
+ * bundles that needs no live binder. fromBundle reads the same keys back, accepts either form of
+ * a type-3 list, and rebuilds the value through BinderCodec.CODEC. Types 1 and 4 yield no value
+ * on read, and a non-null value of
  * those types goes to BundleRestorer.throwIllegalStateEmpty on write.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 // BundledItem — Bundleable holder of an index, a timestamp, optional metadata and a value whose
@@ -19,15 +22,16 @@
 
 public final class BundledItem implements Bundleable {
     /**
-     * The keys are the base-36 strings of 0 to 4, set in the static block, so the index is stored
-     * under "0", the time under "1", the metadata under "2", the value under "3" and the type
-     * under "4"; toBundle and fromBundle depend on the same keys.
+     * The keys are the base-36 strings of 0 to 5, set in the static block, so the index is stored
+     * under "0", the time under "1", the metadata under "2", the value under "3", the type under
+     * "4" and an inline type-3 list under "5"; toBundle and fromBundle depend on the same keys.
      */
     public static final String FIELD_INDEX;
     public static final String FIELD_TIME;
     public static final String FIELD_SOURCE;
     public static final String FIELD_VALUE;
     public static final String FIELD_TYPE;
+    public static final String FIELD_VALUE_LIST;
     public static final BundleCreator CREATOR;
     public final int index;
     public final long timestamp;
@@ -45,6 +49,7 @@
         FIELD_SOURCE = Integer.toString(2, 36);
         FIELD_VALUE = Integer.toString(3, 36);
         FIELD_TYPE = Integer.toString(4, 36);
+        FIELD_VALUE_LIST = Integer.toString(5, 36);
         CREATOR = new BundleCreator(29);
     }
 
@@ -86,6 +91,18 @@
                 // The binder carries the list written by toBundle; it is wrapped and each item is
                 // decoded with BinderCodec.CODEC.
                 decoded = binder != null ? CollectionsUtil.of(BinderCodec.CODEC, BundleListBinder.wrap(binder)) : decoded;
+                if (binder == null) {
+                    // An inline list written by toBundle(true) carries the item bundles directly
+                    // and is decoded item by item with BinderCodec.CODEC.
+                    ArrayList<Bundle> itemBundles = bundle.getParcelableArrayList(FIELD_VALUE_LIST);
+                    if (itemBundles != null) {
+                        Object[] items = new Object[itemBundles.size()];
+                        for (int position = 0; position < items.length; position++) {
+                            items[position] = BinderCodec.CODEC.fromBundle(itemBundles.get(position));
+                        }
+                        decoded = FrozenList.asList(items.length, items);
+                    }
+                }
             }
         }
         return new BundledItem(index, timestamp, (Metadata) source, decoded, typeBundle);
@@ -93,6 +110,16 @@
 
     @Override
     public final Bundle toBundle() {
+        return toBundle(false);
+    }
+
+    /**
+     * Like toBundle(), but with inlineList set a type-3 value is stored as a plain list of item
+     * bundles under FIELD_VALUE_LIST instead of a binder under FIELD_VALUE, so the bundle can be
+     * kept in saved state or parcelled where a binder cannot go. Other types are written the same
+     * either way.
+     */
+    public final Bundle toBundle(boolean inlineList) {
         Bundle bundle = new Bundle();
         bundle.putInt(FIELD_INDEX, this.index);
         bundle.putLong(FIELD_TIME, this.timestamp);
@@ -138,7 +165,17 @@
                     bundles[count] = itemBundle;
                     count = newCount;
                 }
-                bundle.putBinder(FIELD_VALUE, new BundleListBinder(FrozenList.asList(count, bundles)));
+                if (inlineList) {
+                    // The item bundles are stored directly so the result does not depend on a
+                    // live binder; only the first count slots are copied.
+                    ArrayList<Bundle> itemBundles = new ArrayList<>(count);
+                    for (int position = 0; position < count; position++) {
+                        itemBundles.add((Bundle) bundles[position]);
+                    }
+                    bundle.putParcelableArrayList(FIELD_VALUE_LIST, itemBundles);
+                } else {
+                    bundle.putBinder(FIELD_VALUE, new BundleListBinder(FrozenList.asList(count, bundles)));
+                }
             }
         }
         return bundle;
